Scrolling to the bottom of the clips grid should bring in the next page by itself; today only a pull-up does, and the end-of-list scroll check merely records a count. Opening the screen should still make a single request.

Paging also has to be dependable enough for that. Overlapping loads can leave the grid blank or holding the same clips twice, and a follow-up page that comes back with a false status or malformed data hides clips the reader already has. Those clips should stay on screen, and the public page counter should show the last page actually loaded.

The screen already contains half of this feature. `onScroll` works out that the last visible item has reached the end and that the total has changed, warns once when there is no connectivity, and otherwise stores the total in `lastTotalItems`. Then it stops. Nothing asks for a page, and nothing in `initViews` hands the activity to the grid as its scroll listener, so the check does not even run. The only way to get more clips is the pull-up gesture.

Take a grid of 20 clips with the first visible item at 14 and 6 visible. 14 + 6 reaches 20, and 20 differs from a `lastTotalItems` of 0, so the present condition would pass, and all it would do is set the field to 20. Under the new lines the same event, arriving while the user is scrolling, sets the field to 20 and asks for page 2, with the id of the twentieth clip as the cursor in the URL.

Calling `loadClips` from there is not enough, because the paging state does not survive loads that overlap. `page` is written when a request starts and read again when a response arrives, so a response is judged by whatever request started last. Scrolling makes loads start far more often than a deliberate pull does, so I want this settled first.

The first load shows the fault well. Suppose page 1 is still running and the user pulls up. `page` becomes 2, and since `clips` is empty the URL carries no cursor, so the same clips are requested twice. When the first response lands with, say, 20 clips, `page == 1` is false, so they are appended and the code goes to the branch that only notifies an existing adapter. There is none, so the grid stays blank. The second response then appends the same 20, leaving 40 entries in the list and still no adapter.

The cure is to let each load carry its own identity. The callbacks use the `pageNumber` they were started with, and each call takes a number from a counter that they compare on arrival. A response whose number is no longer the latest is dropped before it touches the list or the spinners. A pull-down therefore overtakes a running follow-up page cleanly: the old page cannot land on the refreshed list, and the pull indicator keeps turning until the refresh itself answers.

A request for the next page is the opposite case. It should not overtake anything, because its cursor comes from a list that the running load may be about to change. So it does nothing while a load is running, and that load's completion also stops the pull indicator. When the list is empty it asks for page 1, which is the URL the present code builds in that situation anyway, but now the response is treated as a first page. In the example above the pull-up is ignored, and the first response builds an adapter over 20 clips.

I considered using the pull-to-refresh library's own last-item callback instead. The activity already implements the scroll interface, though, and `onScroll` already holds the connectivity warning and the repeat check, so finishing that method is the smaller step. I register it on `pullToRefreshGrid` and not on the inner `gridView`, because the wrapper listens to the inner grid's scrolling itself and passes events on; replacing its listener could upset its own bookkeeping.

A grid also reports scroll events when it is merely laid out. If a title has few clips and all of them fit, the first layout alone satisfies the end-of-list condition, and opening the screen would fire a second request nobody asked for. I therefore remember the scroll state and ignore events while it is idle. I also know of a gallery test that passes through this screen and expects `clips` to hold two entries, which is one more reason for a first display to stay at one request. A grid too short to scroll still has the pull-up.

`lastTotalItems` turns out to be the right brake for automatic loading. If page 2 comes back empty or fails, the total is still 20 and equals the recorded value, so further scrolling does not hammer the server; the user can still pull up to try again. It must go back to 0 when page 1 replaces the list, though. Otherwise a refreshed grid of 20 clips would look as if its next page had already been asked for, and scrolling would quietly stop working after a pull-down.

Failure handling matters more once requests start without a gesture. The network error branch already keeps the grid when a later page fails and clips are loaded, but a false `status` or a parse exception goes straight to `showErrorState`, which hides the content. A server that answers a request past the end with a false status would then blank the screen just because someone scrolled down. I route all three failures through one decision: a page above 1 with clips loaded keeps the grid, and anything else shows the error state as now. That includes a failed refresh, whose behaviour I leave alone.

Parsing needs the same care. At present clips are added one by one while the array is read, so a malformed entry in the middle leaves some of them in the list with the adapter never told, which a grid does not tolerate at its next layout. On page 1 the old list has already been cleared by then. I parse the whole array into a separate list first and touch `clips` only when that has worked, so a bad page changes nothing in the list.

`page` stays public and static with the same name, in case other code reads it, but it is now assigned only when a page is merged. After pages 1 to 3, a fourth that fails leaves it at 3, where today it would say 4. Being shared between instances no longer matters to the merge, since the callbacks do not read it. It only feeds the next page number, and any value of 1 or more gives a follow-up page that uses this instance's own last clip as the cursor.

One thing depends on code elsewhere: `getJson` has to answer every request through one of its two listeners, since a silent request would leave the running flag set and block further next-page loads. The present spinners rely on the same promise, so it probably holds, but it is worth checking. A pull-down starts a new load whatever the flag says.

Tests should pin down the requests as well as the list. With a fake client I would check that opening the screen makes one request; that an end-of-list event while scrolling makes exactly one more with the last id as cursor, and while idle makes none; that a repeated event with the same total makes none; and that a false status for page 2 leaves the grid visible and `page` at 1. Two more cases cover ordering: a page 2 answer delivered after a refresh has started is ignored, and a pull-up during the first load still ends with an adapter and no doubled clips.

@@ -2,8 +2,9 @@
  * Shows a title's clips in a pull-to-refresh grid, fetching them page by page from a JSON endpoint
  * and opening a gallery when a clip is tapped. onCreate reads the title id from the intent extras,
  * wires the views in initViews, then calls loadClips for page 1. Pull-down reloads page 1, and
- * pull-up asks for the next page using the id of the last loaded clip as a cursor. Every response
- * feeds the shared clips list, which the grid adapter displays and which is cleared only when a
+ * pull-up, or scrolling to the end of the grid, asks for the next page using the id of the last
+ * loaded clip as a cursor. Only the response of the most recent load counts; it feeds the shared
+ * clips list, which the grid adapter displays and which is cleared only when a
  * page-1 response succeeds. A bottom sticky banner is rebuilt on each orientation refresh and
  * follows the activity's pause, resume and destroy calls.
  */
@@ -63,9 +64,9 @@
 
     private GridView gridView;
     /**
-     * Current page number, set at the start of each loadClips call and read again when the
-     * response arrives to choose between clearing the list and appending to it. Being static, it
-     * is shared by every instance of this activity.
+     * Number of the last page merged into a clips list; a running or failed load leaves it alone.
+     * Being static, it is shared by every instance of this activity, so the response callbacks
+     * rely on the page number they were started with and never on this field.
      */
     public static int page = 1;
     public EPaperVolumeAdapter adapter;
@@ -84,10 +85,28 @@
     private ProgressBar pbar;
     private BannerAdManager adBanner;
     /**
-     * Total item count recorded at the last end-of-list scroll event while online; onScroll acts
-     * only when the total differs from it.
+     * Total item count at which scrolling last asked for the next page; onScroll acts only when
+     * the total differs from it, so a page that fails or adds nothing is not requested again by
+     * scrolling alone. Goes back to 0 when page 1 replaces the list.
      */
     private int lastTotalItems = 0;
+
+    /**
+     * True from the start of a load until the response or error of the most recent one arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the most recent loadClips call. A callback that carries an older number belongs
+     * to a load that has been overtaken, and is ignored.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Scroll state last reported by the grid. Layout passes also produce scroll events, and they
+     * are told apart from the user's scrolling by the idle state.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     /**
      * Flag to ensure {@link AppConfiguration#NO_NETWORK_TOAST} is shown at most
@@ -139,9 +158,9 @@
         pullToRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> stringPullToRefreshBase) {
-                // Requests the page after the current one; loadClips adds the last clip's id to
-                // the URL as the cursor.
-                loadClips((page + 1), true);
+                // Ignored while another load is running; the end of that load also stops the
+                // pull indicator.
+                loadNextClipsPage();
             }
 
             @Override
@@ -151,6 +170,10 @@
             }
         });
 
+        // Registered on the wrapper, which listens to the inner grid itself and passes the
+        // events on.
+        pullToRefreshGrid.setOnScrollListener(this);
+
         contentLayout = (RelativeLayout) findViewById(R.id.ll_preissue_content);
     }
 
@@ -163,7 +186,9 @@
 
         nofile.setVisibility(View.GONE);
         nofileText.setVisibility(View.GONE);
-        page = pageNumber;
+        // Overtakes any load still running: its callbacks see a newer number and do nothing.
+        final int loadNumber = ++lastLoadNumber;
+        loading = true;
 
         pbar.setVisibility(View.VISIBLE);
         pbarLayout.setVisibility(View.VISIBLE);
@@ -183,7 +208,7 @@
         // Appended pages after the first add the last clip's id as a cursor. For example, page 2
         // with a last clip id of 57 requests SINGLE_TITLE_CLIPS_URL + titleId + "/clip_id/57";
         // page 1, or an empty list, uses the bare title URL.
-        if(appendToList && page > 1){
+        if(appendToList && pageNumber > 1){
             if(clips != null && clips.size() > 0){
                 requestUrl += "/clip_id/"+ clips.get(clips.size() - 1).getId();
             }
@@ -191,90 +216,33 @@
         ApiClient.getInstance(context).getJson(requestUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
+                // The spinners belong to the newer load, so an overtaken one leaves them alone.
+                if (loadNumber != lastLoadNumber)
+                    return;
                 try {
-                    // The pull indicator and full-screen spinner stop on every successful HTTP
-                    // response, before the status flag is checked.
-                    pullToRefreshGrid.onRefreshComplete();
-                    listProgressBar.setVisibility(View.GONE);
+                    // The spinners stop on every successful HTTP response, before the status flag
+                    // is checked.
+                    finishClipsLoad();
                     Boolean status = result.getBoolean("status");
                     if (status) {
-                        final JSONArray array = result.getJSONObject("data").getJSONArray("clips");
-                        // Page 1 replaces earlier results, and other pages append after them; page
-                        // here is the static field's value at the moment the response arrives.
-                        if(page == 1)
-                            clips.clear();
-                        for(int i=0;i < array.length();i++){
-                            clips.add(new Clip(array.getJSONObject(i)));
-                        }
-
-                        pbar.setVisibility(View.GONE);
-                        pbarLayout.setVisibility(View.GONE);
-                        // Only an empty merged list shows the no-file image and text, so a later
-                        // page that returns nothing leaves the earlier clips on screen.
-                        if (clips.isEmpty()) {
-                            contentLayout.setVisibility(View.GONE);
-                            gridView.setVisibility(View.GONE);
-                            pbarLayout.setVisibility(View.VISIBLE);
-                            nofile.setVisibility(View.VISIBLE);
-                            nofileText.setVisibility(View.VISIBLE);
-                            // Show app's network troubleshoot toast only when no connectivity;
-                            // otherwise the user has internet but the server returned no data.
-                            if (!Helper.isNetworkAvailable(activity)) {
-
-                                Toast.makeText(activity,
-                                        AppConfiguration.getInstance(context).NO_NETWORK_TOAST,
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        } else {
-
-
-
-                            contentLayout.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.VISIBLE);
-
-
-                            // Page 1 builds a new adapter over the clips list; later pages only
-                            // notify the existing adapter, which stays null until a page-1
-                            // response reaches this point.
-                            if (page == 1) {
-
-
-                                adapter = new EPaperVolumeAdapter(activity,
-                                        R.layout.clip_or_issue_item, clips);
-
-                                gridView.setAdapter(adapter);
-                            } else {
-
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        // Parsed completely before the shared list is touched, so that a malformed
+                        // page changes nothing in it.
+                        showClipsPage(pageNumber, parseClips(result));
                     } else {
-                        // A false status, like any exception thrown while parsing, hides the grid
-                        // and shows the no-file state.
-                        showErrorState();
+                        showLoadFailure(pageNumber);
                     }
                 } catch (Exception e) {
-                    showErrorState();
+                    showLoadFailure(pageNumber);
                     e.printStackTrace();
                 }
-
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed follow-up page with clips already on screen only stops the spinners and
-                // keeps the grid; any other failure shows the error state.
-                if (appendToList && pageNumber > 1 && !clips.isEmpty()) {
-                    pullToRefreshGrid.onRefreshComplete();
-                    pbar.setVisibility(View.GONE);
-                    pbarLayout.setVisibility(View.GONE);
-                } else {
-                    showErrorState();
-                }
+                if (loadNumber != lastLoadNumber)
+                    return;
+                finishClipsLoad();
+                showLoadFailure(pageNumber);
             }
         }, true, false);
     }
@@ -292,11 +260,111 @@
     }
 
     /**
-     * Shared by false status, parse exceptions and network failures without shown clips;
-     * pbarLayout stays visible with its spinner hidden, alongside the no-file image and text.
+     * Asks for the page after the last one loaded, or for page 1 while the list is empty. Does
+     * nothing while another load is running, because that load may still change the list from
+     * which the cursor is taken.
+     */
+    private void loadNextClipsPage() {
+        if (loading)
+            return;
+        loadClips(clips.isEmpty() ? 1 : page + 1, true);
+    }
+
+    /**
+     * Marks the most recent load as ended and stops the pull indicator and both spinners.
+     */
+    private void finishClipsLoad() {
+        loading = false;
+        pullToRefreshGrid.onRefreshComplete();
+        listProgressBar.setVisibility(View.GONE);
+        pbar.setVisibility(View.GONE);
+        pbarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads all clips of one response; throws if any part of it is missing or malformed.
+     */
+    private ArrayList<Clip> parseClips(JSONObject result) throws Exception {
+        JSONArray array = result.getJSONObject("data").getJSONArray("clips");
+        ArrayList<Clip> loadedClips = new ArrayList<Clip>();
+        for(int i=0;i < array.length();i++){
+            loadedClips.add(new Clip(array.getJSONObject(i)));
+        }
+        return loadedClips;
+    }
+
+    /**
+     * Merges one loaded page into the clips list and displays the result. Page 1 replaces earlier
+     * results, and other pages append after them.
+     */
+    private void showClipsPage(int pageNumber, ArrayList<Clip> loadedClips) {
+        if (pageNumber == 1) {
+            clips.clear();
+            // The new list may have the same total as the old one, and its next page has not been
+            // asked for yet.
+            lastTotalItems = 0;
+        }
+        clips.addAll(loadedClips);
+        page = pageNumber;
+
+        // Only an empty merged list shows the no-file image and text, so a later page that
+        // returns nothing leaves the earlier clips on screen.
+        if (clips.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        contentLayout.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+
+        // Page 1 builds a new adapter over the clips list; later pages only notify the existing
+        // adapter, which keeps the scroll position.
+        if (pageNumber == 1 || adapter == null) {
+            adapter = new EPaperVolumeAdapter(activity,
+                    R.layout.clip_or_issue_item, clips);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shown when the server answers properly but the title has no clips.
+     */
+    private void showEmptyState() {
+        contentLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        pbarLayout.setVisibility(View.VISIBLE);
+        nofile.setVisibility(View.VISIBLE);
+        nofileText.setVisibility(View.VISIBLE);
+        // Show app's network troubleshoot toast only when no connectivity;
+        // otherwise the user has internet but the server returned no data.
+        if (!Helper.isNetworkAvailable(activity)) {
+            Toast.makeText(activity,
+                    AppConfiguration.getInstance(context).NO_NETWORK_TOAST,
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Shared by false status, parse exceptions and network failures. A failed follow-up page
+     * keeps the clips that are already loaded; any other failure shows the error state.
+     */
+    private void showLoadFailure(int pageNumber) {
+        if (pageNumber > 1 && !clips.isEmpty()) {
+            contentLayout.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Hides the grid; pbarLayout is made visible again with its spinner hidden, alongside the
+     * no-file image and text.
      */
     private void showErrorState() {
-        pullToRefreshGrid.onRefreshComplete();
         contentLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
 
@@ -428,6 +496,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Events from layout passes arrive in the idle state and must not request anything, or
+        // a short first page would load the second one unasked. While a load is running, the
+        // total may be about to change, so the event is skipped without being recorded.
+        if (currentScrollState == SCROLL_STATE_IDLE || loading)
+            return;
+
         // Acts when the last visible item reaches the end and the total has changed. For example,
         // with first 10, 6 visible and total 16 while lastTotalItems is 12, the check passes.
         // Because lastTotalItems is not updated while offline, later events with the same total
@@ -445,14 +519,15 @@
                 return;
             }
             lastTotalItems = totalItemCount;
-        }
-    }
-
-    /**
-     * Scroll state changes need no handling; only onScroll reacts.
+            loadNextClipsPage();
+        }
+    }
+
+    /**
+     * Only remembers the state, which onScroll needs to recognise scrolling by the user.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        currentScrollState = scrollState;
     }
 }
